The row binding in AssessHistoryAdapter's getView repeats itself: it fetches the same record twice for one label and spells out three near-identical click listeners. Make it shorter and easier to read, so the button wiring is obvious, without changing labels or click behaviour.

When getView fills a row, it calls listDatas.get(position) twice in one expression, once for the year and once for the term. It then wires three buttons with three anonymous View.OnClickListener classes whose bodies differ only in the mListener method they call. The one meaningful word in each block, checkTermAssess, checkSchoolAssess or checkHomeAssess, sits inside five lines of ceremony, so a mismatch between a button and its callback would be easy to overlook.

I fetch the record once at the start of getView and write each listener as a lambda. The anonymous classes already capture position, which is a plain parameter without final, so the source level must already be Java 8 and lambdas need no new language setting. I considered one shared listener that branches on the clicked view, but that adds a dispatch step and still has to carry the position, whereas three single-line lambdas put each button beside its callback. The AssessHistoryClickListener methods stay as they are, because AssessHistoryFragment implements that interface and passes itself to the constructor.

The point to protect is recycling. The listeners must still be set on every bind, outside the convertView check, so that a reused row reports its current position; the existing comment about this stays true. The lambdas read mListener when the click happens, just as the anonymous classes do. Fetching the record before the row is inflated means an invalid position fails slightly earlier, but it fails in either arrangement, and a ListView should only ask for positions within the count.

For a record with year 2016 and term 1, the label is 2016年第1学期 under both forms. If a view first bound at position 0 is reused for position 7, tapping assessSchool calls checkSchoolAssess(7) both before and after. A test should pin down that label, and should bind one view twice with different positions, then click all three buttons and check that each reaches its own callback with the second position.

@@ -53,6 +53,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AssessRecordVo record = listDatas.get(position);
 		MyView myView;
 		if (null == convertView) {
 			// The row is inflated with no parent, hence the lint suppression. The holder is stored
@@ -69,27 +70,12 @@
 			myView = (MyView) convertView.getTag();
 		}
 
-		myView.assessTime.setText(listDatas.get(position).getYear() + "年第" + listDatas.get(position).getTerm() + "学期");
+		myView.assessTime.setText(record.getYear() + "年第" + record.getTerm() + "学期");
 		// Listeners are replaced on every bind, so a recycled row reports the position it
 		// currently shows rather than the one it was first created for.
-		myView.assessTerm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.checkTermAssess(position);
-			}
-		});
-		myView.assessSchool.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.checkSchoolAssess(position);
-			}
-		});
-		myView.assessHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.checkHomeAssess(position);
-			}
-		});
+		myView.assessTerm.setOnClickListener(v -> mListener.checkTermAssess(position));
+		myView.assessSchool.setOnClickListener(v -> mListener.checkSchoolAssess(position));
+		myView.assessHome.setOnClickListener(v -> mListener.checkHomeAssess(position));
 
 		return convertView;
 	}
